In the tests' login helper, an empty account or password that the app refuses on the spot leaves the same login screen open, yet the helper keeps waiting for a new one until it times out. It should promptly report that the login was refused, so tests can cover empty fields.

submit records the number of screens in from before it taps btn_login, then calls awaitAny with that index, 60000 ms and the two classes it accepts. That suits a login that leaves the screen: the main screen or a fresh login screen comes after from. It does not suit a tap the app refuses in place. No screen opens, the existing AccountDirectLoginActivity sits before from, and the wait can only run out. The app probably refuses empty fields this way; that still has to be checked against the login screen itself.

Starting the search one index earlier would be simpler, but the login screen that was just tapped could then match before a normal login has moved on. Returning early for every login that is slow to open a screen would be just as risky. So I limit the short path to an empty field, and after 500 ms return login only if the screen count still equals from and login is not finishing. If the tap did open something, the usual wait goes on.

I decide emptiness from the two inputs after typing and before the tap. A null text also counts as empty that way, and an app that clears the password on tap cannot push an ordinary login onto the short path. The catch is that an app taking longer than 500 ms to react to an empty field would be judged refused.

With "lisi" and "", if one screen is open and the tap opens none, from is 1 and the present lines wait 60000 ms for a screen at index 1; the new ones return login after following it for 500 ms. With "lisi" and "wrong-password", which a test already submits, nothing is empty and the path is as before. submitLogin should still throw, but "back on the login screen" misleads when the screen never left, so the refused case gets its own wording. A test should pin that submit returns the same instance for an empty password.

@@ -76,21 +76,33 @@
             throws InterruptedException {
         Activity after = submit(login, account, password);
         if (!(after instanceof MainActivity)) {
-            throw new AssertionError("login of " + account + " failed, back on the login screen; screens: " + names());
+            throw new AssertionError("login of " + account + (after == login ? " refused, still on" : " failed, back on")
+                    + " the login screen; screens: " + names());
         }
         return (MainActivity) after;
     }
 
     /**
      * Types account and password, taps login and follows the app until it shows the main screen or
-     * the login screen again (a failed login); returns that screen.
+     * the login screen again (a failed login); returns that screen. With an empty field the app may
+     * refuse the tap without opening a screen: then login itself is returned.
      */
     public static Activity submit(AccountDirectLoginActivity login, String account, String password)
             throws InterruptedException {
-        ((EditText) login.findViewById(R.id.input_account)).setText(account);
-        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        EditText accountInput = (EditText) login.findViewById(R.id.input_account);
+        EditText passwordInput = (EditText) login.findViewById(R.id.input_password);
+        accountInput.setText(account);
+        passwordInput.setText(password);
+        // asked before the tap, the app may clear a field on it
+        boolean emptyField = accountInput.length() == 0 || passwordInput.length() == 0;
         int from = current.screens.size();
         login.findViewById(R.id.btn_login).performClick();
+        if (emptyField) {
+            current.follow(login, 500);
+            if (current.screens.size() == from && !login.isFinishing()) {
+                return login;
+            }
+        }
         Activity after = awaitAny(from, 60000, MainActivity.class, AccountDirectLoginActivity.class);
         // let the screen settle (the main screen binds the service and builds its tabs)
         current.follow(after, 500);
